The format, reset and time-sync test claims to prove that cancelled dialogs send nothing and that each confirmed action goes out exactly once, but it only checks the three request counts added together. Two formats and no time sync would still pass. The test should check each action's count on its own, confirm nothing went out after the cancels, and check that the later failing format is a single new request.

The test answers the format, reset and sync dialogs three times with the negative button. It then confirms format and reset, and confirms sync once the format and reset have taken effect. It checks the requests in one place only: it compares the sum of sent("property=SD0"), sent("property=FactoryReset") and sent("property=TimeSettings") with 3. The comments above that check say the cancelled dialogs send nothing and that there is exactly one request each, but the sum cannot show either. If a cancel went through as a format, and the sync were dropped while its TimeSettings value came from somewhere else, the counts would be 2, 1 and 0. The sum is still 3 and the test passes. Doubled requests could also hide behind a missing one.

The direct fix is to assert each count separately, so that 1, 1 and 1 are each required. That covers the "exactly one each" claim. It does not cover the cancels, because by the time the counts are read the confirmed dialogs have also sent their requests. So I also check right after the three cancels that none of those properties has appeared in camera.requests yet. Requests probably go out asynchronously, so a zero read straight after the clicks could pass only because nothing has run yet. To avoid that I idle briefly first with idleFor(100), the same helper the file already uses after clicks. At that point a sum of zero is a sound check, because every count is non-negative, and it is clearer as one line.

I considered waiting with waitUntil for the counts. That only works for conditions that eventually become true. Here I am asserting that something stays absent, so a short idle followed by a plain assert is the right shape.

The last part of the test renames the SD folder and confirms a format again, then waits for the "Failed" toast. As it stands, nothing shows that this toast came from one new format request rather than from a retry loop. Once the toast has appeared, the reply has been handled, so the request is already logged. I assert that SD0 has now been sent twice and that the reset and time-sync counts are still 1, which shows the third dialog did not touch those actions.

Worked through on the case above, with counts 2, 1 and 0: the current check passes. With the new checks, the zero check after the cancels fails with expected 0 but got 1, and the separate SD0 and TimeSettings assertions would fail as well. On a correct run, the counts after the cancels are 0, 0 and 0; after the confirms they are 1, 1 and 1; and after the failing format they are 2, 1 and 1. I also have to reword the comment about "the count of three below", since no such count remains.

@@ -149,11 +149,14 @@
         camera.settings.put("Camera.Menu.GSensor", "OFF");
         joinCameraWifi("192.72.1.1");
         openSettings();
-        // Cancelling each dialog sends nothing; the count of three below proves only the confirmed
-        // ones went out.
+        // Cancelling each dialog sends nothing; the counts checked after the confirms then prove only
+        // the confirmed ones went out.
         answer(R.id.sdcard_format, R.string.sdcard_format_tips, R.id.btn_negative);
         answer(R.id.reset_item, R.string.factory_reset_message, R.id.btn_negative);
         answer(R.id.sync_item, R.string.synchronization_time_message, R.id.btn_negative);
+        // Idle first so a request sent in the background would already be logged.
+        idleFor(100);
+        assertEquals(0, sent("property=SD0") + sent("property=FactoryReset") + sent("property=TimeSettings"));
         answer(R.id.sdcard_format, R.string.sdcard_format_tips, R.id.btn_positive);
         answer(R.id.reset_item, R.string.factory_reset_message, R.id.btn_positive);
         waitUntil(() -> !video.exists() && "LEVEL2".equals(camera.settings.get("Camera.Menu.GSensor")));
@@ -165,13 +168,20 @@
         waitUntil(() -> camera.settings.containsKey("TimeSettings"));
         String sent = camera.settings.get("TimeSettings");
         assertTrue(sent, sent.equals(before) || sent.equals(format.format(new Date())));
-        // Exactly one request each for format, reset and time sync.
-        assertEquals(3, sent("property=SD0") + sent("property=FactoryReset") + sent("property=TimeSettings"));
+        // Exactly one request each for format, reset and time sync, counted separately so a doubled
+        // request cannot hide a missing one.
+        assertEquals(1, sent("property=SD0"));
+        assertEquals(1, sent("property=FactoryReset"));
+        assertEquals(1, sent("property=TimeSettings"));
         // Without an SD card the camera answers the format with an error: the fail toast.
         assertTrue(new File(tmp.getRoot(), "sd").renameTo(new File(tmp.getRoot(), "no card")));
         // The dialog still shows; the error reply turns into the "Failed" toast.
         answer(R.id.sdcard_format, R.string.sdcard_format_tips, R.id.btn_positive);
         waitUntil(() -> ShadowToast.showedToast("Failed"));
+        // The failed format was one more request, and reset and time sync were not sent again.
+        assertEquals(2, sent("property=SD0"));
+        assertEquals(1, sent("property=FactoryReset"));
+        assertEquals(1, sent("property=TimeSettings"));
     }
 
     @Test
